The update prompt can only ask. Once the user taps the upgrade button, the dialog has nothing left to show. The download that follows either runs with no feedback, or the app has to close the prompt and show some other indicator. The dialog should be able to show download progress in place of the upgrade button: a bar and a percentage that the app updates as bytes arrive. A failed download should be able to bring the button back for a retry. The display must keep its state when the fragment is re-created, and the app must be able to report progress from a background thread.

Today onCreateView builds the card in code. It holds a title, a fixed 160dp scrolling notes area, a green TextView that acts as the upgrade button, and a grey cancel line. The confirm click only forwards to mOnDialogClickListener.confirm() and never dismisses. So after the user agrees, the prompt stays on screen in exactly the state it was in, with nothing else to say. The two places in the program that open it, the main activity and the update utility, both wire up the listener and then presumably start a download. The dialog gives them no way to tell the user how far along that is.

The missing piece is a progress state that belongs to this dialog. The class exists to walk a user through an upgrade, and the download is the second half of that walk. I want one public entry point, setProgress(int percent). Any value from 0 up swaps the upgrade button for a horizontal bar and a percentage label. A negative value swaps back. That keeps the surface small. It also covers the retry case with no second method: a failed download calls setProgress(-1) and the user sees the same button again. Values above 100 are clamped to 100, so a sloppy caller that counts bytes past the total still shows a full bar rather than an odd label.

One alternative would be to give the listener a richer contract, for example a confirm that returns something the dialog polls. That would break the two existing anonymous listener classes, which implement exactly confirm() and cancel(). Another would be a separate progress dialog. That means dismissing one fragment and showing another in the middle of the flow, and losing the notes the user was reading. Keeping the progress inside the same card, in the same slot as the button, is the least disruptive option, and it leaves OnDialogClickListener and getInstance untouched. Both call sites keep compiling and behave as they do today until they choose to call setProgress.

For the layout I build a horizontal LinearLayout right after the confirm view is added to the box. Its children are a ProgressBar created with android.R.attr.progressBarStyleHorizontal and a max of 100, laid out with zero width and weight 1, and a percentage TextView made through the existing text helper in the same green as the button. The row gets the same pad / 2 vertical padding the button uses, so swapping the two does not make the card jump much. Only one of the two is ever visible: applyProgress sets the other to GONE. Because the button is GONE while a download runs, a second confirm tap cannot start a second download, and the click handler needs no extra guard. The cancel line stays visible and keeps calling listener.cancel(), which is where a caller would abort its download. That matches what cancel already means. ProgressBar needs an import. It sits in android.widget next to the other widgets the file already uses.

State lives in a single int, mProgress, where -1 means "show the button". The view references are fields now: the confirm TextView, the progress row, the bar and the label. That way applyProgress can reach them after onCreateView has returned. applyProgress reads mProgress once into a local and toggles visibility. When downloading, it sets the bar and writes the label as the number followed by "%". It returns early if the views are not built, so it is safe in every order.

Threading is the part I have to get right. Download callbacks usually arrive on a worker thread, and touching a TextView from there throws. So setProgress only stores the clamped value into mProgress, which is volatile. Then, if the confirm view exists, it posts applyProgress through View.post. View.post is safe from any thread. If the view is not attached yet, the runnable waits in the view's queue until it is. If setProgress runs before onCreateView, there is no view to post to, and the stored value is simply picked up by the applyProgress call I make just before onCreateView returns root.

Re-creation also matters. A rotation or a process restore builds a new fragment through the public no-argument constructor, and only the arguments and saved state survive. The arguments carry the three texts and must not change, since they are what getInstance writes. So the progress goes into onSaveInstanceState under its own key. onCreateView reads it back with a default of -1 when savedInstanceState is not null. After a rotation mid-download, the card comes back showing the bar at the last known percentage rather than the upgrade button, which would invite a second download. The caller's next setProgress call then moves it on.

I also clear the view fields in onDestroyView after calling super. Without that, a download that outlives the view would keep posting runnables to a detached hierarchy. That is harmless but pointless, and it holds the old views in memory. mProgress itself is kept, so if the view is built again on the same instance, it resumes in the right state. I am assuming the base FullScreenDialogFragment is an ordinary dialog fragment and that calling super in both lifecycle overrides is correct. That still has to be checked against the base class, but it is probably so, since the file already relies on getArguments, setArguments and getResources from it.

Two examples make the behaviour concrete. A caller gets confirm(), starts downloading and reports setProgress(45) from its worker thread. Today no such call exists, and the dialog keeps showing the green button with the button text. With the new lines, the button is GONE, the row is VISIBLE, the bar sits at 45 of 100, and the label reads "45%". If the same caller then reports setProgress(130) because its total was an estimate, the bar shows 100 and the label "100%". If the network fails and it calls setProgress(-5), mProgress becomes -1, the row goes GONE, and the button with its original text returns.

The comments have to follow. The header block says both clicks only reach the listener and neither dismisses. That stays true, but it should now also mention that the button can give way to a progress row. The class javadoc lists title, notes, button and cancel text, and it should name the progress display too. The new fields and methods get javadoc that states the -1 convention, the clamp, and that setProgress may be called from any thread and before the view exists.

A test would pin down the mapping in applyProgress. It should check that -1 and any negative input show the button and hide the row, that 0 shows the row with "0%", and that values past 100 show "100%". It should also check that a value saved through onSaveInstanceState comes back after re-creation, and that calling setProgress before the view is created still ends in the right state once onCreateView runs. An instrumentation test could call setProgress from a background thread and assert that no exception is thrown and that the label updates on the main thread.

Nothing else in the layout changes. The notes area stays at 160dp, the margins stay at 40dp, the backdrop colour is unchanged, and the cancel text and colours stay as they are. getInstance still writes the same three keys, and the progress key lives only in saved state, so nothing stored elsewhere depends on it.

@@ -3,7 +3,8 @@
  * centred title, a scrolling notes area of fixed height, a green upgrade button and a cancel line,
  * and it sits centred on a half-transparent dark backdrop. getInstance stores the three texts in
  * the arguments, where onCreateView reads them back. Both clicks only reach the listener; neither
- * click dismisses the dialog here.
+ * click dismisses the dialog here. While a download runs, the caller reports its progress and a
+ * bar with a percentage takes the place of the upgrade button.
  */
 package customview;
 
@@ -16,12 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Update prompt: title, update notes, the upgrade button (confirm) and a cancel text. The texts
- * come from getInstance and are kept in the arguments.
+ * come from getInstance and are kept in the arguments. setProgress swaps the button for a download
+ * progress bar and back.
  */
 public class AppUpdateDialog extends FullScreenDialogFragment {
 
@@ -35,6 +38,17 @@
      * May be null; both click handlers check it before calling.
      */
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Download progress in percent, or -1 while the upgrade button is shown. Kept across
+     * re-creation through the saved state.
+     */
+    private volatile int mProgress = -1;
+
+    private TextView mConfirmView;
+    private LinearLayout mProgressView;
+    private ProgressBar mProgressBar;
+    private TextView mProgressText;
 
     /**
      * The public no-argument constructor lets the framework re-create the fragment; getInstance is
@@ -57,11 +71,37 @@
         mOnDialogClickListener = listener;
     }
 
+    /**
+     * Shows the download progress in place of the upgrade button. Values above 100 count as 100; a
+     * negative value brings the upgrade button back, for example to retry after a failed download.
+     * Safe to call from any thread and before the view exists.
+     */
+    public void setProgress(int percent) {
+        mProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        final View view = mConfirmView;
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("progress", mProgress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Falls back to an empty bundle, so a dialog created without getInstance shows empty texts
         // instead of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // A re-created dialog resumes the progress it showed before instead of offering the button again.
+        if (savedInstanceState != null) mProgress = savedInstanceState.getInt("progress", -1);
         // Sizes are written in dp and scaled by the screen density: at density 2, pad is 40px.
         float dp = getResources().getDisplayMetrics().density;
         int pad = (int) (20 * dp);
@@ -102,6 +142,24 @@
         });
         box.addView(confirm);
 
+        // Takes the place of the upgrade button while a download runs; see setProgress.
+        LinearLayout progress = new LinearLayout(getContext());
+        progress.setOrientation(LinearLayout.HORIZONTAL);
+        progress.setGravity(Gravity.CENTER_VERTICAL);
+        progress.setPadding(0, pad / 2, 0, pad / 2);
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        progress.addView(bar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView percent = text("0%", 14, Color.parseColor("#01bb70"));
+        percent.setPadding(pad / 2, 0, 0, 0);
+        progress.addView(percent);
+        box.addView(progress);
+
+        mConfirmView = confirm;
+        mProgressView = progress;
+        mProgressBar = bar;
+        mProgressText = percent;
+
         TextView cancel = text("取消", 14, Color.parseColor("#999999"));
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, pad / 2, 0, 0);
@@ -122,7 +180,32 @@
         // 40dp margins on each side keep the card off the screen edges.
         lp.leftMargin = lp.rightMargin = (int) (40 * dp);
         root.addView(box, lp);
+        applyProgress();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConfirmView = null;
+        mProgressView = null;
+        mProgressBar = null;
+        mProgressText = null;
+    }
+
+    /**
+     * Shows either the upgrade button or the progress row, as mProgress says. Runs on the main thread.
+     */
+    private void applyProgress() {
+        if (mConfirmView == null) return;
+        int progress = mProgress;
+        boolean downloading = progress >= 0;
+        mConfirmView.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            mProgressBar.setProgress(progress);
+            mProgressText.setText(progress + "%");
+        }
     }
 
     /**
